Only the country picker can be opened from a Fragment. The currency picker, the red-packet currency picker and the contract currency picker can be started only from an Activity. A screen built as a fragment has to launch them through its host activity. The result then arrives in the host's onActivityResult, and the host has to pass it back by hand. We want all four pickers to be launchable directly from a fragment, with the result delivered to that fragment. The extras, request codes and existing Activity entry points must stay exactly as they are.

Today the helper has two entry points for the country picker, one taking a Fragment and one taking an Activity. The Fragment version builds its Intent from fragment.getContext() and calls fragment.startActivityForResult. Its comment notes that this is what routes the result to the fragment's own onActivityResult.

The currency, red-packet currency and contract currency pickers only have Activity overloads. A fragment that wants a currency today has one option: call showChooseCurrency(getActivity()). That starts the picker with request code 30001 on the activity. When the picker finishes with RESULT_CODE_GET_CURRENCY (40001), the host activity's onActivityResult receives it. The fragment never sees it unless the host forwards it.

That is the gap: half of the launching surface is symmetric and half is not, and the missing half is the part fragments need.

The fix is to give the three remaining pickers Fragment overloads, matching the country picker. That means showChooseCurrency(Fragment) and showChooseCurrency(Fragment, boolean), showChoosePacketCurrency(Fragment, boolean), and showChooseContractCurrency(Fragment, String). Each uses the same request code as its Activity twin, so a fragment matches results with the same constants the activities already use. The Activity methods keep their signatures. The calls from PacketCreateActivity and ContractTransferActivity resolve exactly as before. Fragment and Activity are unrelated types, so passing `this` from either stays unambiguous.

Simply copying each Activity body into a Fragment twin would double every putExtra line. The extra keys "ignoreZero" and "transferType" are a contract with the picker screens, and duplicated string keys are how such contracts drift apart. So I build each Intent in one private place. One builder takes a Context, a picker class and the ignoreZero flag; both currency pickers use it, since they differ only in the target class. A second builder takes a Context and the transfer type for the contract picker. Each overload then only chooses the context and what to call startActivityForResult on.

The builder takes Context rather than Activity because the fragment side passes fragment.getContext(), as the country overload already does. That needs an import of android.content.Context. The picker class parameter is a plain Class<?>, which is what the Intent constructor accepts. I do not want to assume anything about the pickers' superclass beyond what that constructor needs.

I considered fixing the shared request code between the two currency pickers by giving the red-packet picker its own code. However, PacketCreateActivity matches on REQUEST_CODE_GET_CURRENCY. Changing the code would silently stop its result handling, so the sharing stays. The comment explaining it moves onto both the Activity and Fragment packet overloads.

The comment about the ignoreZero extra moves into the shared builder. It is amended to say that both single-argument overloads send false. The header comment also gets a sentence saying every picker can be started from either an Activity or a Fragment.

There is one edge to respect with fragments. Fragments in the androidx FragmentActivity require request codes that fit in the lower 16 bits, because the upper bits carry the fragment index. The relevant codes are 10001, 30001 and 50001, all below 65536, so they are fine. The fragment's onActivityResult receives the original value back. For example, a fragment calling showChooseCurrency(this, true) starts ChooseCurrencyActivity with "ignoreZero" set to true and request code 30001. When the picker answers with 40001, the fragment's onActivityResult sees requestCode 30001 and resultCode 40001. The host activity does not need to relay anything.

Likewise, showChooseContractCurrency(this, "contractToExchange") from a fragment puts "contractToExchange" under "transferType" and delivers 50001/60001 to that fragment. The same call from ContractTransferActivity still delivers to the activity, exactly as now.

A test should pin down a few things for each new Fragment overload. Starting from a fragment in a hosting activity should produce an intent targeting the right picker class, carry the same extra under the same key and value as the Activity overload, and use the same request code. The single-argument currency overload should put false under "ignoreZero". A result from the picker should reach the fragment's onActivityResult with the original request code. The existing assertion on RESULT_CODE_GET_CONTRACT_CURRENCY keeps holding, since no result code changes.

@@ -1,11 +1,13 @@
 /*
  * Starts the country, currency, red-packet currency and contract currency picker activities for a
  * result. Each uses a request code that the caller's onActivityResult can match, and the two
- * currency pickers share the same code.
+ * currency pickers share the same code. Every picker can be started from an Activity or from a
+ * Fragment; when started from a Fragment, the result is delivered to that fragment.
  */
 package com.garmevex.exchange.util;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -47,28 +49,65 @@
 
     //跳转到该页面进行币种的选择
     public static void showChooseCurrency(Activity activity, boolean ignoreZero) {
-        Intent intent = new Intent(activity, ChooseCurrencyActivity.class);
-        // Passed to the picker as a boolean extra under the key "ignoreZero"; the single-argument
-        // overload sends false.
-        intent.putExtra("ignoreZero", ignoreZero);
+        Intent intent = buildChooseCurrencyIntent(activity, ChooseCurrencyActivity.class, ignoreZero);
         activity.startActivityForResult(intent, REQUEST_CODE_GET_CURRENCY);
+    }
 
+    //跳转到该页面进行币种的选择
+    public static void showChooseCurrency(Fragment fragment) {
+        showChooseCurrency(fragment, false);
+    }
+
+    //跳转到该页面进行币种的选择
+    public static void showChooseCurrency(Fragment fragment, boolean ignoreZero) {
+        Intent intent = buildChooseCurrencyIntent(fragment.getContext(), ChooseCurrencyActivity.class, ignoreZero);
+        // Started from the fragment, so the result is delivered to the fragment's
+        // onActivityResult.
+        fragment.startActivityForResult(intent, REQUEST_CODE_GET_CURRENCY);
     }
 
     //跳转到该页面进行币种的选择
     public static void showChoosePacketCurrency(Activity activity, boolean ignoreZero) {
-        Intent intent = new Intent(activity, ChoosePacketCurrencyActivity.class);
-        intent.putExtra("ignoreZero", ignoreZero);
+        Intent intent = buildChooseCurrencyIntent(activity, ChoosePacketCurrencyActivity.class, ignoreZero);
         // Shares REQUEST_CODE_GET_CURRENCY with showChooseCurrency, so a caller that opens both
         // cannot tell them apart by request code.
         activity.startActivityForResult(intent, REQUEST_CODE_GET_CURRENCY);
     }
 
+    //跳转到该页面进行币种的选择
+    public static void showChoosePacketCurrency(Fragment fragment, boolean ignoreZero) {
+        Intent intent = buildChooseCurrencyIntent(fragment.getContext(), ChoosePacketCurrencyActivity.class, ignoreZero);
+        // Shares REQUEST_CODE_GET_CURRENCY with showChooseCurrency, so a fragment that opens both
+        // cannot tell them apart by request code.
+        fragment.startActivityForResult(intent, REQUEST_CODE_GET_CURRENCY);
+    }
+
     // 跳转到该页面进行币币、合约币种的选择
     public static void showChooseContractCurrency(Activity activity, String type) {
-        Intent intent = new Intent(activity, ChooseContractCurrencyActivity.class);
+        Intent intent = buildChooseContractCurrencyIntent(activity, type);
+        activity.startActivityForResult(intent, REQUEST_CODE_GET_CONTRACT_CURRENCY);
+    }
+
+    // 跳转到该页面进行币币、合约币种的选择
+    public static void showChooseContractCurrency(Fragment fragment, String type) {
+        Intent intent = buildChooseContractCurrencyIntent(fragment.getContext(), type);
+        // Started from the fragment, so the result is delivered to the fragment's
+        // onActivityResult.
+        fragment.startActivityForResult(intent, REQUEST_CODE_GET_CONTRACT_CURRENCY);
+    }
+
+    private static Intent buildChooseCurrencyIntent(Context context, Class<?> picker, boolean ignoreZero) {
+        Intent intent = new Intent(context, picker);
+        // Passed to the picker as a boolean extra under the key "ignoreZero"; the single-argument
+        // overloads send false.
+        intent.putExtra("ignoreZero", ignoreZero);
+        return intent;
+    }
+
+    private static Intent buildChooseContractCurrencyIntent(Context context, String type) {
+        Intent intent = new Intent(context, ChooseContractCurrencyActivity.class);
         // The transfer type string goes to the picker unchanged under the key "transferType".
         intent.putExtra("transferType", type);
-        activity.startActivityForResult(intent, REQUEST_CODE_GET_CONTRACT_CURRENCY);
+        return intent;
     }
 }
